Looking up nodes by name only reaches direct children. Finding something deeper, such as every title under any book, means callers must write their own recursive walk. The node should offer a whole-subtree search by name, returning matches in a predictable order.

Today `getNode` and `getNodes` loop over `children` and compare names one level down, and nothing else. For a document like the test library, `root.getNodes("book")` returns the two books. `root.getNodes("title")`, though, returns an empty list, because the titles sit one level lower. A caller who wants every title has to loop over the books and call `getNodes` on each. For deeper or irregular trees, the caller has to write a recursive walk by hand. That walk belongs in the node class, next to the other lookups and next to `getNodeCount` and `toString`, which already recurse over `children`.

I want a new public method rather than a flag on `getNodes`. Callers rely on `getNodes` seeing only direct children, for example the check that `root.getNodes("book")` has size 2, so its meaning must not shift. The new method builds one result list. It fills that list through a private recursive helper, so no intermediate lists are created per level. The order is depth first: each matching child comes before that child's own matches, and those come before the next sibling. This is the same order `toString` prints nodes in, so the output is easy to reason about. The node itself is never a candidate, which matches how `getNodeCount` excludes the node it is called on.

For the name check I use `node.equals( n.getName() )`, as `getNode` does. A child whose name was never set is then simply skipped instead of failing. A node with no children yields an empty list, never null, as `getNodes` does. The class header comment currently says lookups by name search only direct children. Once this exists that is no longer true, so the comment must name the two direct-child lookups and describe the new one.

Example: on the library root, `getNodes("title")` stays empty. The new search returns the titles of both books, with "Dune" before "Solaris", since the books are walked in insertion order. `findNodes("book")` on the root returns the same two books as `getNodes("book")` if no book is nested deeper. A test should pin down the order, the exclusion of the node itself, and the empty result on a leaf.

@@ -1,7 +1,8 @@
 /*
  * A tree node for parsed XML. Each node has a name, optional text, a type flag and a list of
- * children that is created on the first addNode. Lookups by name search only direct children:
- * getNode returns the first match and getNodes returns all matches in insertion order. toString
+ * children that is created on the first addNode. getNode and getNodes search only direct children:
+ * getNode returns the first match and getNodes returns all matches in insertion order. findNodes
+ * searches every descendant depth first, in the order toString prints them. toString
  * walks the tree depth first, and getNodeCount counts every descendant but not the node itself.
  */
 package lt.dranoro.utils.XML;
@@ -62,6 +63,29 @@
 		}
 		
 		return found;
+	}
+
+	/**
+	 * Collects every descendant named node, depth first: a child comes before its own descendants,
+	 * which come before the next child. The node itself is never included.
+	 */
+	public ArrayList<XmlNode> findNodes( String node ) {
+		ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+		collectNodes( node, found );
+		return found;
+	}
+	
+	private void collectNodes( String node, ArrayList<XmlNode> found ) {
+		if ( children == null ) {
+			return;
+		}
+		
+		for( XmlNode n : children ) {
+			if ( node.equals( n.getName() ) ) {
+				found.add( n );
+			}
+			n.collectNodes( node, found );
+		}
 	}
 
 	@Override
